Loading "my packages" on the combo screen is fragile. A network failure, or a missing login token, leaves the success layout up over an empty list, so the user gets a blank screen with no way to retry. Tapping the empty layout several times sends several requests, and each answer adds its rows to the list again. A body that breaks partway through still shows whatever rows were read before the break.

Each load should replace the list with exactly what the server returned, and only one request should run at a time. A failure should keep the rows already shown. If the list is empty, it should lead to the retry layout. An error status from the server counts as a failure. A request still running when the screen closes should be cancelled.

The list of the user's own packages is loaded by getCombo. It builds an OkHttp GET with the token header and enqueues it. In onResponse it reads the body and posts a Runnable to the main thread. That Runnable calls parseJson, which adds every parsed entry straight into meList, and then sends mHandler a 1 or a 0 depending on meList's size. Message 1 shows the success layout and notifies meAdapter. Message 0 shows the empty layout, which is also the only retry control, because its click listener calls getCombo again.

Several things go wrong in that flow. onFailure only logs. Since initData makes the success layout visible before any answer arrives, a failed first load leaves an empty success layout on screen, and the retry layout never appears. The missing-token case is the same. addHeader throws on a null value, the outer catch logs it, no request is sent and no message reaches the handler. In both cases the user sees nothing and has nothing to tap.

The second problem is that parseJson appends rather than replaces. Nothing stops a second getCombo while one is already in flight. Two quick taps on the empty layout send two requests, and if both answers carry two entries, meList ends up with four rows. The adapter shows the same packages twice.

The third problem is partial parsing. parseJson adds entries one by one inside the try. Take a body whose first entry is complete and whose second lacks "deadline". The first bean is added, getString throws, parseJson returns 9, and meList holds one entry. The handler then gets 1 and shows a success layout with a truncated list, as if that were the whole answer.

My plan is to treat one load as one unit. The body is parsed into a fresh ArrayList, and only a complete parse is applied. Applying means clearing meList and adding the new rows, on the main thread, since meList is the adapter's backing list. Any failure hands back null instead. That covers a network error, a non-2xx status, an exception while reading the body and a JSONException. Null means meList stays exactly as it was. After either outcome the handler gets the same 1-or-0 message as today. A failed first load therefore lands on the empty layout with its retry, while a failed reload keeps the rows the user already had.

To parse into a fresh list, I split parseJson. The core becomes readCombos(String, ArrayList<ComboBean>), which throws JSONException and returns the server's code. parseJson(String) stays as a thin wrapper that passes meList, prints the stack trace and returns 9 on failure. That keeps parseMeJson, a public method that ignores the return code, behaving exactly as before, including its appending into meList. I don't want getCombo relying on the 9 sentinel, because a server could in principle send code 9. Catching the exception directly is unambiguous.

With the parse moved into a local list, it can run on the OkHttp worker thread. It never touches meList; it only calls the JSON readers, the ComboBean setters, Log and add on its own list. The main thread only has to swap the list. The server code keeps its current role: it only decides whether "getCombo success" is logged. Rows are taken whatever the code is, as today.

For the single in-flight request, I keep the Call in a field, comboCall. getCombo returns early while it is set, and the main-thread step that applies a result clears it. I considered cancelling the old call and starting a new one on each tap instead. But a retry tap means "try again", not "the old answer is stale", and ignoring the tap is simpler and avoids racing answers. The main-thread step, finishCombo, takes the Call and does nothing if it was cancelled. It clears comboCall only when the call is the current one.

Cancellation comes from a new onDestroy. It cancels comboCall and removes pending mHandler messages before calling super. A Runnable already queued through runOnUiThread still runs, but it sees call.isCanceled() and returns without touching meList or the layouts. This belongs to the same change, because the new field is what makes a running request reachable at all. BaseActivity probably leaves onDestroy overridable, which still has to be checked when building.

The missing-token case becomes an explicit check before any OkHttp object is built. It logs and sends the size-based message, so an empty list leads to the empty layout. The outer catch now also clears comboCall and sends that message, so an unexpected exception while building or enqueuing cannot leave the guard stuck.

Some smaller things follow from this. Handler case 0 now also calls meAdapter.notifyDataSetChanged(), because a successful reload with an empty data array clears meList, and the adapter should not keep stale rows. In initData I move getCombo(1, 1) after initComboAdapter and refreshAdapter. The comment there explained why sending the request before the adapter existed was safe, and the missing-token path now sends a handler message straight from getCombo. Ordering it after the adapter exists is clearer than relying on message-queue timing. I also fix the comments that would otherwise be wrong: the class header, the empty-layout click, initComboAdapter's note about rows appended by parseJson, and the comment on readCombos' return value.

Here are the examples under the new lines. A network failure on first load gives finishCombo(call, null). meList stays empty, message 0 shows the empty layout, and a tap retries. Two quick taps with two-entry answers now send one request, the second tap is logged and ignored, and meList ends with two rows. The body with a broken second entry throws in readCombos. loaded stays null, meList stays empty, and message 0 offers the retry instead of a one-row list.

One visible behaviour change needs stating. Suppose meList already has rows and a successful answer has code 0 and an empty data array. Today the rows stay and message 1 keeps the success layout. Now meList is replaced by the empty list and message 0 shows the empty layout, because the screen should reflect the server's current answer. A non-2xx answer whose body happens to parse is also no longer applied.

A Robolectric test should pin down a few things. A repeated getCombo while a call is pending sends nothing new. A complete body replaces rather than appends. A body with one malformed entry leaves meList unchanged. A failure with an empty list makes llComboEmpty visible. Destroying the activity cancels the pending call.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own service packages and a list of all packages on one screen, with two tab
  * rows that switch which of the two RecyclerViews is visible. On startup, initData wires both
- * lists, fills the "all" list from four built-in entries, and sends a token-authenticated GET
- * whose JSON response is parsed into meList, the list shared with meAdapter. The network callback
- * hands the body to the main thread, which parses it and then sends mHandler a 1 or a 0 depending
- * on whether meList has entries. That message decides whether the success layout or the empty
- * layout is shown. Tapping the empty layout repeats the request through the same path.
+ * lists, fills the "all" list from four built-in entries, and sends a token-authenticated GET for
+ * the user's packages. Only one such request runs at a time. The network callback parses the body
+ * on the worker thread into a fresh list; on the main thread a complete parse replaces meList, the
+ * list shared with meAdapter, while a network failure, an error status, a body that does not parse
+ * or a missing token leaves meList as it was. mHandler then gets a 1 or a 0 depending on whether
+ * meList has entries. That message decides whether the success layout or the empty layout is
+ * shown. Tapping the empty layout repeats the request through the same path, and leaving the
+ * screen cancels a request that is still on its way.
  */
 package com.selbelor.heartbeat.ui.activity.me;
 
@@ -90,6 +93,12 @@
      * this field.
      */
     private String value = "?status=0&hospital_id=15";
+
+    /**
+     * The list request currently on its way, or null when there is none. getCombo sends no second
+     * request while this is set, and onDestroy cancels it.
+     */
+    private Call comboCall;
 
     /**
      * Layout manager for the "my" list with vertical scrolling turned off, so rvComboMe does not
@@ -162,13 +171,11 @@
         llComboSuccess.setVisibility(View.VISIBLE);
         // allList has to be filled before refreshAdapter passes it to allAdapter.
         initAll();
-        // The request is sent before meAdapter exists, which is still fine: the response is parsed
-        // in a Runnable posted to the main thread, and that Runnable can only run after this
-        // initData call returns, by which time initComboAdapter has set meAdapter for the
-        // handler's notifyDataSetChanged.
-        getCombo(1,1);
         initComboAdapter();
         refreshAdapter();
+        // The request is sent only after meAdapter exists, so every outcome that reaches mHandler,
+        // including the one sent at once when there is no token, finds an adapter to notify.
+        getCombo(1, 1);
         // Every row opens the same details screen; the clicked position and item are not put into
         // the Intent.
         allAdapter.setOnItemClickListener(new OnItemClickListener<ComboAllBean>() {
@@ -187,6 +194,8 @@
             public void onClick(View view) {
                 Log.i(TAG, "\u70b9\u51fb\u5237\u65b0");
                 // A retry goes through the same request, parse and handler path as the first load.
+                // While a request is still on its way the tap is ignored, and a complete answer
+                // replaces the rows instead of adding to them.
                 getCombo(1, 1);
             }
         });
@@ -240,8 +249,8 @@
      * 设置adapter
      */
     private void initComboAdapter() {
-        // meAdapter is built on meList itself, so rows that parseJson appends later show up once
-        // notifyDataSetChanged is called.
+        // meAdapter is built on meList itself, so rows that a load or parseJson puts into meList
+        // later show up once notifyDataSetChanged is called.
         meAdapter = new ComboMeAdapter(getApplicationContext(), meList);
         meAdapter.setHasStableIds(true);
         rvComboMe.setAdapter(meAdapter);
@@ -273,6 +282,8 @@
                     Log.i(TAG, "msg:" + msg);
                     llComboEmpty.setVisibility(View.VISIBLE);
                     llComboSuccess.setVisibility(View.GONE);
+                    // A reload may just have emptied meList, so the adapter drops its old rows.
+                    meAdapter.notifyDataSetChanged();
                     break;
                 case 1://列表有记录
                     Log.i(TAG, "msg:" + msg);
@@ -316,41 +327,7 @@
      */
     private int parseJson(String jsonArray) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonArray);
-            int code = jsonObj.getInt("code");
-            String msg = jsonObj.getString("msg");
-            Log.i(TAG, "code:" + code + "\nmsg:" + msg);
-
-            JSONArray array = jsonObj.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                ComboBean bean = new ComboBean();
-                JSONObject object = array.getJSONObject(i);
-                String id = object.getString("id");
-                String name = object.getString("name");
-                String price = object.getString("price");
-                String cishu = object.getString("cishu");
-                String days = object.getString("days");
-                String describes = object.getString("describes");
-                String goumai = object.getString("goumai");
-                String deadline = object.getString("deadline");
-                bean.setId(id);
-                bean.setName(name);
-                bean.setPrice(price);
-                bean.setCishu(cishu);
-                bean.setDays(days);
-                bean.setDescribes(describes);
-                bean.setGoumai(goumai);
-                bean.setDeadline(deadline);
-
-
-                meList.add(bean);
-                Log.i(TAG, "id:" + id + "\nname:" + name + "\nprice:"
-                        + price + "\ncishu:" + cishu + "\ndays:" + days
-                        + "\ndescribes:" + describes + "\ngoumai:" + goumai
-                        + "\ndeadline:" + deadline);
-            }
-            // The server's code is passed back unchanged; getCombo treats only 1 as success.
-            return code;
+            return readCombos(jsonArray, meList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,15 +335,68 @@
     }
 
     /**
+     * Parses a list response into out and returns the server's code. Entries are added one by
+     * one, so when a later entry is malformed the JSONException is thrown after the earlier
+     * entries are already in out; callers that must not keep a partial list pass a fresh one and
+     * drop it on failure.
+     */
+    private int readCombos(String jsonArray, ArrayList<ComboBean> out) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonArray);
+        int code = jsonObj.getInt("code");
+        String msg = jsonObj.getString("msg");
+        Log.i(TAG, "code:" + code + "\nmsg:" + msg);
+
+        JSONArray array = jsonObj.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            ComboBean bean = new ComboBean();
+            JSONObject object = array.getJSONObject(i);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String price = object.getString("price");
+            String cishu = object.getString("cishu");
+            String days = object.getString("days");
+            String describes = object.getString("describes");
+            String goumai = object.getString("goumai");
+            String deadline = object.getString("deadline");
+            bean.setId(id);
+            bean.setName(name);
+            bean.setPrice(price);
+            bean.setCishu(cishu);
+            bean.setDays(days);
+            bean.setDescribes(describes);
+            bean.setGoumai(goumai);
+            bean.setDeadline(deadline);
+
+
+            out.add(bean);
+            Log.i(TAG, "id:" + id + "\nname:" + name + "\nprice:"
+                    + price + "\ncishu:" + cishu + "\ndays:" + days
+                    + "\ndescribes:" + describes + "\ngoumai:" + goumai
+                    + "\ndeadline:" + deadline);
+        }
+        // The server's code is passed back unchanged; getCombo only logs whether it is 1.
+        return code;
+    }
+
+    /**
      * 请求服务器获取套餐数据
      */
     private void getCombo(int page, int total_count) {
+        // Only one list request runs at a time; a second call while one is on its way, such as a
+        // repeated tap on the empty layout, is ignored so no answer is applied twice.
+        if (comboCall != null) {
+            Log.i(TAG, "getCombo skipped, request already running");
+            return;
+        }
+        // OkHttp rejects a null header value, so without a token no request is sent. The handler
+        // is still told, so an empty list leads to the empty layout and its retry.
+        String token = PreferencesUtils.getString("token");
+        Log.i(TAG, "token present:" + (token != null));
+        if (token == null) {
+            mHandler.sendEmptyMessage(meList.size() > 0 ? 1 : 0);
+            return;
+        }
         try {
-
-            // OkHttp rejects a null header value, so a missing token makes addHeader throw; the
-            // outer catch logs it and no request is sent.
-            String token = PreferencesUtils.getString("token");
-            Log.i(TAG, "token present:" + (token != null));
             OkHttpClient okHttpClient = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.addHeader("token", token);
@@ -374,50 +404,90 @@
                     .get()
                     .url("https://app.clinic-service.example/v1/taocan/lists" + value)
                     .build();
-            // enqueue runs the callbacks on an OkHttp worker thread, which is why the UI work
-            // below is handed to runOnUiThread.
-            okHttpClient.newCall(request).enqueue(
+            // enqueue runs the callbacks on an OkHttp worker thread. The body is parsed there into
+            // a fresh list, and only finishCombo, run on the main thread, touches meList.
+            comboCall = okHttpClient.newCall(request);
+            comboCall.enqueue(
                     new Callback() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            // A network failure only logs, so the layouts stay as they were and no
-                            // handler message is sent.
+                        public void onFailure(@NonNull final Call call, @NonNull IOException e) {
                             Log.e(TAG, "getCombo onFailure:" + e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCombo(call, null);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        public void onResponse(@NonNull final Call call, @NonNull Response response) {
+                            ArrayList<ComboBean> loaded = null;
                             try {
                                 // 解析数据
                                 final String requestBody = response.body().string();
                                 Log.i(TAG, "onResponse:" + response);
                                 Log.i(TAG, "onResponse body:" + requestBody);
-                                // meList is meAdapter's list, so it is filled on the main thread
-                                // that lays the list out.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The code only affects logging; which layout shows
-                                        // depends on meList's size. Example: a response with code
-                                        // 0 and an empty data array leaves meList empty, so
-                                        // message 0 shows the empty layout. If an earlier load
-                                        // already filled meList, message 1 keeps the success
-                                        // layout instead.
-                                        int result = parseJson(requestBody);
-                                        if (result == 1) {
-                                            Log.i(TAG, "getCombo success");
-                                        }
-                                        mHandler.sendEmptyMessage(meList.size() > 0 ? 1 : 0);
+                                if (response.isSuccessful()) {
+                                    // The code only affects logging; the rows are used whatever
+                                    // it is, but only when the whole body parses.
+                                    ArrayList<ComboBean> parsed = new ArrayList<>();
+                                    int result = readCombos(requestBody, parsed);
+                                    if (result == 1) {
+                                        Log.i(TAG, "getCombo success");
                                     }
-                                });
+                                    loaded = parsed;
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, "getCombo onResponse exception:" + e);
                             }
+                            final ArrayList<ComboBean> rows = loaded;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCombo(call, rows);
+                                }
+                            });
                         }
                     }
             );
         } catch (Exception e) {
             Log.e(TAG, "getCombo exception:" + e);
-        }
+            comboCall = null;
+            mHandler.sendEmptyMessage(meList.size() > 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Applies the end of a list request on the main thread. A cancelled call changes nothing. A
+     * null list means the request failed or its body did not parse, so the rows already in meList
+     * stay; otherwise meList takes exactly the loaded rows, replacing those of an earlier load.
+     * mHandler then gets 1 while meList has entries and 0 when it is empty, which turns a failed
+     * first load into the empty layout and its retry.
+     */
+    private void finishCombo(Call call, @Nullable ArrayList<ComboBean> rows) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (call == comboCall) {
+            comboCall = null;
+        }
+        if (rows != null) {
+            meList.clear();
+            meList.addAll(rows);
+        }
+        mHandler.sendEmptyMessage(meList.size() > 0 ? 1 : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still on its way is cancelled, so its answer no longer touches meList or the
+        // layouts of a screen that is gone.
+        if (comboCall != null) {
+            comboCall.cancel();
+            comboCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
